The article screen lets readers follow links inside the page, but it doesn't keep track of where they have gone. Pressing back after following a link leaves the article instead of returning to the previous page, and rotating the device or coming back to the screen starts again from the original article.

Back should step through the pages visited first and leave the screen only when none remain. When the screen is rebuilt, the reader should get back the page they were on, along with the ones before it. Opening an article for the first time and sharing its address should work as they do now.

The fragment behaves like a small browser but treats its content as a single page. LinkWebViewClient loads every followed link in the same WebView, as its comment says, so a reader can easily end up two or three pages away from the article. The WebView records those pages in its own back-forward list, but the fragment makes no use of that list, either when a key is pressed or when its view goes away.

Two symptoms share that cause. First, nothing in the view setup takes the back key, so it goes past the WebView to the activity, which probably closes the article. Second, onCreateView always calls loadUrl(link), whatever was on display before. onDestroyView only calls its parent and clearCache, so when a rotation or a return from the back stack rebuilds the view, the new WebView knows nothing of the old one's history.

Take an article A from which the reader follows a link to B and then another to C. Today one press of back on C probably leaves the screen altogether, although canGoBack is true at that moment. With the new handling, the first press shows B, the second shows A, and the third finds canGoBack false and goes on to the activity. If the device is rotated on C, the present code loads A into an empty history. The new code hands the saved list to restoreState, which brings up C with B and A still behind it.

For the back key I use a key listener on the WebView. The androidx back dispatcher is the obvious alternative, but its callback has to be enabled and disabled as the history changes, and it depends on how the host activity treats back, which still has to be checked. The listener asks canGoBack at the moment the key arrives, so there is no second piece of state to keep in step, and it uses only the platform's own view classes.

A back press arrives as two events, and both need care. If canGoBack is true, handlePageKey returns true for ACTION_DOWN without moving, then calls goBack on ACTION_UP and returns true again. Consuming the down event matters, because otherwise the activity could begin tracking the press as its own. A cancelled up event is consumed without navigating, since the platform marks it as a press that should not count. Any other key returns false and reaches the page as usual.

Key events go only to the view that has focus. A reader who has tapped a link has given the WebView focus already, but after a rotation there may have been no tap at all and still be pages to go back to. That is why I request focus while the view is being set up. Without it, the restored history would exist but the first back press could miss it.

For the history itself I rely on saveState and restoreState. Keeping only the current address in a field would be simpler and would reopen C, but B and A would be lost and back would leave the article straight after a rotation. Keeping my own list of addresses would duplicate what the WebView maintains and would drift from it whenever a page navigates by script.

The saved list has to survive two different situations. When the fragment sits on the back stack, its view is destroyed but the object lives on, so onDestroyView stores the list in the pageState field. When the activity is recreated, the object goes too, so onSaveInstanceState writes the same bundle into the saved state. I read it back in onCreate and not in onCreateView, because a fragment on the back stack can be recreated and saved again without ever building a view, and its list must pass through that cycle intact.

That same case explains the check on view in rememberPages. The webView property is lateinit, so reading it before any view has been built would throw, and after onDestroyView it refers to a WebView that is no longer in use. With no view, the method keeps what pageState already holds. It also keeps it when saveState returns null, which happens when there is nothing to save, for example if the device is rotated before the first page has arrived.

Opening falls back to the present behaviour whenever there is no history to use. With pageState null, or with a restored list that is null or of size 0, openPage calls loadUrl(link) exactly as now. A test builds BlogFragment with only a title and a link in its arguments, and it takes that path, so it still sees its link loaded. Sharing is deliberately left alone: shareArticle reads link, so on C it still sends A, and I state that in the header comment because the difference between the two is now easier to notice.

There are limits I accept. The platform documentation says restoreState does not bring back display data, so the page is fetched again and text typed into a form may be lost. The history also travels inside the activity's saved state, so a very long chain of pages makes that bundle larger. And since followed links go through loadUrl, a page that redirects by script may send the reader forward again after back, which would need a separate look at LinkWebViewClient.

Tests should pin down the key handling and the fallback. With history present, a down event should return true and leave the page where it is, and the up event should move back one entry. With no history, both should return false. A fragment opened fresh should load its link, one recreated after visiting B should come back on B with A behind it, and saving the state of a fragment that never had a view should not throw. Sharing from B should still carry the article's own link.

@@ -1,7 +1,9 @@
 /*
  * Displays a web page in a WebView, taking its address from the "link" argument, and offers a
  * share menu item that sends that address as plain text. onCreateView reads the arguments, enables
- * JavaScript, ties a progress bar to the page's load progress and starts loading.
+ * JavaScript, ties a progress bar to the page's load progress and starts loading, or brings back
+ * the pages already visited when the view is built again. The back key steps through those pages
+ * before it leaves the fragment. Sharing always sends the "link" address, whichever page is shown.
  * LinkWebViewClient reloads links followed inside the page in the same view. The link field is set
  * in onCreateView and read later by shareArticle, so sharing relies on the view having been
  * created.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -31,7 +34,27 @@
     lateinit var webView: WebView
     lateinit var progressBar: ProgressBar
 
+    // Back-forward list of the WebView, kept while the fragment has no view. It is null until a
+    // page has been visited.
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever building its view.
+        this.pageState = savedInstanceState?.getBundle(STATE_PAGES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberPages()
+        outState.putBundle(STATE_PAGES, this.pageState)
+    }
+
     override fun onDestroyView() {
+        rememberPages()
         super.onDestroyView()
 
         clearCache()
@@ -64,7 +87,12 @@
             }
         })
 
-        this.webView.loadUrl(link)
+        // Key events only reach the listener while the page has focus, and after a rotation the
+        // reader may press back without touching the page first.
+        this.webView.setOnKeyListener { _, keyCode, event -> handlePageKey(keyCode, event) }
+        this.webView.requestFocus()
+
+        openPage()
 
         this.webView!!.webViewClient = LinkWebViewClient()
 
@@ -94,6 +122,49 @@
         }
     }
 
+    /**
+     * Brings back the pages visited before the view was destroyed, or loads the article when there
+     * are none.
+     */
+    private fun openPage() {
+        val state = this.pageState
+        val restored = if (state != null) this.webView.restoreState(state) else null
+
+        if (restored == null || restored.size == 0) {
+            this.webView.loadUrl(link)
+        }
+    }
+
+    /**
+     * Stores the visited pages in pageState. Without a view, or with nothing to save, the pages
+     * stored earlier are kept.
+     */
+    private fun rememberPages() {
+        if (view == null) {
+            return
+        }
+
+        val state = Bundle()
+        if (this.webView.saveState(state) != null) {
+            this.pageState = state
+        }
+    }
+
+    /**
+     * Goes one page back when the back key is released. The key press is consumed as well, so that
+     * the activity does not act on it; with no earlier page both are left to the activity.
+     */
+    private fun handlePageKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !this.webView.canGoBack()) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            this.webView.goBack()
+        }
+        return true
+    }
+
     fun shareArticle() {
         val sharingIntent = Intent(Intent.ACTION_SEND)
         sharingIntent.type = "text/plain"
@@ -101,6 +172,10 @@
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Notícia passo a rezar")
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody)
         startActivity(Intent.createChooser(sharingIntent, "Partilhar"))
+    }
+
+    private companion object {
+        const val STATE_PAGES = "pages"
     }
 
     inner class LinkWebViewClient : WebViewClient() {
